The status part of each upload row in the video upload list is split into two branches, finished and not finished, and each branch sets the same four views. Every change to a state's look has to be made in two places, and a slip there could leave a row half updated. The status binding should read as one decision about the row's state, with the look of every row staying exactly as it is today.

In onBindViewHolder, the row status depends on two facts about the bean: whether getProgress() is exactly 100, and whether isInterrupted() is set. Today an if/else on the first fact repeats the same four calls in both arms: setmReachedBarColor on pbLoading, setVisibility and setText on tvContinue, and setImageResource on ivLoading. The else arm then checks isInterrupted() three separate times, once for each call except setText, and setProgress follows the whole block. A reader has to trace both arms to work out what a given view ends up showing, and anyone adding a new status look has to keep the two arms in step.

I want to work out the state once and then set each view once. A finished flag is 100 == progress. An interrupted flag is true only when the upload is not finished and isInterrupted() is set. Then each view gets a single expression: the bar is grey when interrupted and the main colour otherwise, the continue text is VISIBLE when finished or interrupted and INVISIBLE otherwise, the label is "上传成功" when finished and "继续上传" otherwise, and the icon is the interrupted drawable only when interrupted. I move this into a private bindUploadStatus helper that takes the holder, the bean and the main colour. That keeps onBindViewHolder focused on the text fields, and the comments that now sit in the two arms become a single doc comment on the helper. I thought about only merging the three isInterrupted() calls into a local variable inside the else arm, but the duplication that matters is across the two arms, and that smaller step would leave it in place. The helper can reach the holder's private fields because ItemViewHolder is an inner class of the adapter.

The edge case that matters is a bean at 100 whose isInterrupted() is still true. The current code checks progress first, so that row shows as finished. By folding !finished into the interrupted flag, the new code keeps that priority. Take progress 100 with the interrupted flag set: both versions give the main colour bar, a visible "上传成功", and the normal icon. Take progress 42 with the flag set: both give the grey ST_COLOR_GRAY_C6C6C6 bar, a visible "继续上传", and the interrupted icon. Take progress 42 with the flag clear: both give the main colour bar, an INVISIBLE "继续上传", and the normal icon.

The order of calls on the progress bar stays the same: the reached colour is set before setProgress, as it is now. getProgress() is now read once for the status part, and isInterrupted() at most once, which is probably harmless since they look like plain getters. The tvContinue text colour is still set in onBindViewHolder before the helper runs. No public member changes, so the dialog that builds the adapter and calls updateUploadInfo needs nothing new.

A test should bind the three combinations above, plus progress 0 with the flag clear. For each, it should assert the visibility of tvContinue, its text, the icon resource, and the reached bar colour. That pins the finished-over-interrupted priority in particular.

@@ -111,23 +111,7 @@
                 itemViewHolder.tv_notice.setVisibility(View.INVISIBLE);
             }
             itemViewHolder.tvContinue.setTextColor(targetLoadingBar);
-            // Exactly 100 marks a finished upload: the continue text is reused as a success label,
-            // and since its click listener is attached in every holder, tapping it still forwards
-            // the bean.
-            if (100 == bean.getProgress()) {
-                itemViewHolder.pbLoading.setmReachedBarColor(targetLoadingBar);
-                itemViewHolder.tvContinue.setVisibility(View.VISIBLE);
-                itemViewHolder.tvContinue.setText("上传成功");
-                itemViewHolder.ivLoading.setImageResource(R.drawable.ic_upload_status_normal);
-            } else {
-                // Interrupted uploads get a grey bar, the interrupted icon and a visible continue
-                // text; running uploads hide the continue text with INVISIBLE.
-                itemViewHolder.pbLoading.setmReachedBarColor(bean.isInterrupted() ? getColor(com.galravo.ai.R.color.ST_COLOR_GRAY_C6C6C6): targetLoadingBar);
-                itemViewHolder.tvContinue.setVisibility(bean.isInterrupted() ? View.VISIBLE : View.INVISIBLE);
-                itemViewHolder.tvContinue.setText("继续上传");
-                itemViewHolder.ivLoading.setImageResource(bean.isInterrupted() ? R.drawable.ic_upload_status_interrupted : R.drawable.ic_upload_status_normal);
-            }
-            itemViewHolder.pbLoading.setProgress(bean.getProgress());
+            bindUploadStatus(itemViewHolder, bean, targetLoadingBar);
         }
     }
 
@@ -151,6 +135,24 @@
         } else {
             notifyItemRangeChanged(0, getItemCount());
         }
+    }
+
+    /**
+     * Exactly 100 marks a finished upload: the continue text is reused as a success label, and
+     * since its click listener is attached in every holder, tapping it still forwards the bean.
+     * A finished upload is never treated as interrupted. Interrupted uploads get a grey bar, the
+     * interrupted icon and a visible continue text; running uploads hide the continue text with
+     * INVISIBLE.
+     */
+    private void bindUploadStatus(ItemViewHolder holder, VideoUploadInformationBean bean, int mainColor) {
+        int progress = bean.getProgress();
+        boolean finished = 100 == progress;
+        boolean interrupted = !finished && bean.isInterrupted();
+        holder.pbLoading.setmReachedBarColor(interrupted ? getColor(com.galravo.ai.R.color.ST_COLOR_GRAY_C6C6C6) : mainColor);
+        holder.tvContinue.setVisibility(finished || interrupted ? View.VISIBLE : View.INVISIBLE);
+        holder.tvContinue.setText(finished ? "上传成功" : "继续上传");
+        holder.ivLoading.setImageResource(interrupted ? R.drawable.ic_upload_status_interrupted : R.drawable.ic_upload_status_normal);
+        holder.pbLoading.setProgress(progress);
     }
 
     /**
